Rendering a system notice does more view work than it needs to. Showing a coupon notice brings the main layout back and hides the coupon view, then reverses both straight away. A low-battery notice has its title written twice, and a 4G notice shows its button before deciding whether it should be visible. Loading the notice already on screen again also rewrites every text with the same value. Each render should settle the layouts, the title and that button once, and leave the title, content, device name, percentage and event time alone when they have not changed. What the user finally sees must stay the same.

setSystemNoticeUI draws a notice in two passes that partly contradict each other. The first pass assumes an ordinary notice: it writes notice_name as the title, makes rlMainLay visible and hides rlExchangeCouponLay. The second pass, the chain of type checks, then corrects those assumptions for the kinds they do not fit. The end result is right, but the views get there by a detour, and all of it runs on the main thread.

The detour costs something because of how Android views treat these writes. Setting a visibility to the value it already has is a no-op, but a change to or from GONE requests a layout and invalidates. Two opposite changes in a row do not cancel out: the view ends where it started, yet its tree is still marked for measuring. TextView.setText likewise does not check for an equal value; it rebuilds the text layout and, depending on the view's width, may ask the parent to lay out again.

Take a coupon notice with alarm_type 1000 and sub_alarm_type 13 that is rendered a second time. Under the present lines rlMainLay goes from GONE to VISIBLE and back to GONE, while rlExchangeCouponLay goes from VISIBLE to GONE and back to VISIBLE. That is four visibility changes for no visible difference. If the coupon view holds focus, hiding it even briefly can lose that focus. With the layout chosen up front, the same render writes GONE over GONE and VISIBLE over VISIBLE, and neither view is disturbed.

A low-battery notice shows the same pattern in its title. With alarm_type 2, sub_alarm_type 12 and percent "15", the title first receives notice_name and then the fixed low-battery string, so two text layouts may be built and one thrown away. On a repeat render both happen again, and "15%" is written over "15%". Under the new lines the first render writes the fixed title once, and a repeat finds the title and the percentage already in place and writes neither.

The cause is that only two kinds of notice reach outside their own branch: low battery replaces the title and coupons replace the layout. So I want to answer those two questions before anything is written and let the branches reuse the answers. isLowBattery keeps the present condition exactly. isCoupon replaces six comparisons with the range 11..16, which covers the same values, and a null sub type falls outside it just as it fails the comparisons now. Sub type 12 occurs in both kinds, so the alarm_type test has to stay in each; I move the remark about that next to the two values.

An alternative is to keep the reset at the top and skip the whole render when the incoming notice equals the previous one. I don't want that. It relies on how notices compare, which would have to be checked, and a coupon render also triggers a request for ticket details that a refresh probably ought to repeat. It would also do nothing for the wasted writes in a first render. Comparing at the level of each text is narrower and cannot hide a change in the notice.

For the texts I add a small private helper that compares the view's current text with the new one and assigns only on a difference. A null notice_name needs care: the view then holds an empty string, and a plain comparison of "" with null reports a difference every time. Treating null as empty in the comparison avoids that, and since setText turns null into an empty string anyway, the title looks the same. The content, device name and event time go through the same helper with the strings they have today.

The 4G branch has one more write that serves no purpose. It makes btnBottomAction visible, although the comment just above says the device_exist check further down decides whether the button is visible. For a device that no longer exists, that probably means showing the button and hiding it again within one render. Dropping the early write leaves the decision to that check alone. I leave the button's label as it is: it is a fixed string written once in that branch, not text taken from the notice.

Nothing changes for callers. HomeActivity still calls onPushClick on the current instance, and SystemMessageFragment still starts the screen with an intent; neither touches the rendering. The order in which the branches are tested stays too, and the coupon view is still visible before it receives the notice.

A test should pin down the final state first: a coupon notice leaves rlMainLay GONE and rlExchangeCouponLay VISIBLE, and a following ordinary notice swaps them back. A low-battery notice should show the fixed title, and the same sub type 12 under alarm_type 1000 should show the coupon view. To cover the saving itself, a TextWatcher on the title can count changes: one when a different notice arrives, none when the same notice is rendered again. A null name following a real one must still clear the title.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.kotlin.presenter.coupon.CouponViewModel
@@ -266,25 +267,38 @@
         if (binding != null && systemNotice != null) {
             LogUtil.i(TAG, "setSystemNoticeUI => ${Gson().toJson(systemNotice)}")
 
-            // The low-battery branch below overwrites this title with a fixed string.
-            binding!!.tvTitleView.text = systemNotice?.notice_name
+            // These two kinds reach outside their own branch below: low battery replaces the title
+            // and a coupon replaces the layout. Settling them first lets each view be written once.
+            // sub_alarm_type 12 occurs in both, so the alarm_type check, 2 versus 1000, keeps them
+            // apart.
+            val isLowBattery = systemNotice?.alarm_type == 2 && systemNotice?.sub_alarm_type == 12
+            val isCoupon = systemNotice?.alarm_type == 1000 && systemNotice?.sub_alarm_type in 11..16
+
+            // A low-battery notice shows a fixed title instead of its own name.
+            setTextIfChanged(
+                binding!!.tvTitleView,
+                if (isLowBattery) getString(R.string.tv_lowbattery_alarm) else systemNotice?.notice_name
+            )
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
             if (TextUtils.isEmpty(systemNotice?.content)) {
                 binding!!.tvContentView.visibility = View.GONE
             } else {
-                binding!!.tvContentView.text = "${systemNotice?.content}"
+                setTextIfChanged(binding!!.tvContentView, "${systemNotice?.content}")
                 binding!!.tvContentView.visibility = View.VISIBLE
             }
             if (TextUtils.isEmpty(systemNotice?.device_name)) {
                 binding!!.tvDevNameView.visibility = View.GONE
             } else {
                 binding!!.tvDevNameView.visibility = View.VISIBLE
-                binding!!.tvDevNameView.text = "${getString(R.string.g4_dev_name)}${systemNotice?.device_name}"
-            }
-            // Resets to the main layout on every render; only the coupon branch below swaps it for
-            // the coupon view.
-            binding!!.rlMainLay.visibility = View.VISIBLE
-            binding!!.rlExchangeCouponLay.visibility = View.GONE
+                setTextIfChanged(
+                    binding!!.tvDevNameView,
+                    "${getString(R.string.g4_dev_name)}${systemNotice?.device_name}"
+                )
+            }
+            // Coupon notices use the coupon view and all others the main layout. Writing the final
+            // value directly means that rendering the same kind again requests no new layout here.
+            binding!!.rlMainLay.visibility = if (isCoupon) View.GONE else View.VISIBLE
+            binding!!.rlExchangeCouponLay.visibility = if (isCoupon) View.VISIBLE else View.GONE
 
             // Notes: 设置按钮的显示逻辑
 
@@ -296,17 +310,14 @@
             5.兑换券 alarm_type 1000 sub_alarm_type11,12,13,14,15,16
             6.云存储  alarm_type 1000 sub_alarm_type 19 20 去购买*/
 
-            if (systemNotice?.alarm_type == 2 && systemNotice?.sub_alarm_type == 12) {
-                // sub_alarm_type 12 also appears among the coupon types, so the alarm_type check,
-                // 2 here versus 1000 there, keeps the two cases apart.
+            if (isLowBattery) {
                 binding!!.ivHeadView.setImageResource(R.mipmap.news_system_img_battery)
-                binding!!.tvTitleView.text = getString(R.string.tv_lowbattery_alarm)
 
                 if (!TextUtils.isEmpty(systemNotice?.percent)) {
                     binding!!.tvElectricity.visibility = View.VISIBLE
                     // The percent string is shown with a % sign appended, so "15" is shown as
                     // "15%".
-                    binding!!.tvElectricity.text = "${systemNotice?.percent}%"
+                    setTextIfChanged(binding!!.tvElectricity, "${systemNotice?.percent}%")
                 } else {
                     binding!!.tvElectricity.visibility = View.GONE
                 }
@@ -325,7 +336,6 @@
                 // The button text is set here, but the device_exist check below decides whether
                 // the button is visible.
                 binding!!.ivHeadView.setImageResource(R.mipmap.news_system_img_4g)
-                binding!!.btnBottomAction.visibility = View.VISIBLE
                 binding!!.btnBottomAction.text = getString(R.string.tv_buy_package)
                 binding!!.tvElectricity.visibility = View.GONE
 
@@ -342,13 +352,11 @@
                 binding!!.ivHeadView.setImageResource(R.mipmap.news_system_img_renewal)
                 binding!!.tvElectricity.visibility = View.GONE
                 binding!!.btnBottomAction.visibility = View.GONE
-            } else if (systemNotice?.alarm_type == 1000 && (systemNotice?.sub_alarm_type == 11 || systemNotice?.sub_alarm_type == 12 || systemNotice?.sub_alarm_type == 13 || systemNotice?.sub_alarm_type == 14 || systemNotice?.sub_alarm_type == 15 || systemNotice?.sub_alarm_type == 16)) {
-                // Coupon notices hide the main layout entirely. The coupon view renders the notice
-                // and reports see-device taps to OnGotoSeeDevice, so the bottom button does not
-                // apply here.
-                binding!!.rlMainLay.visibility = View.GONE
+            } else if (isCoupon) {
+                // The main layout is already hidden above. The coupon view renders the notice and
+                // reports see-device taps to OnGotoSeeDevice, so the bottom button does not apply
+                // here.
                 binding!!.tvElectricity.visibility = View.GONE
-                binding!!.rlExchangeCouponLay.visibility = View.VISIBLE
 
                 binding!!.rlExchangeCouponLay.setSystemNotice(systemNotice)
                 binding!!.rlExchangeCouponLay.setOnSeeDeviceListener(this)
@@ -400,7 +408,18 @@
             )
             // ctime is formatted with DateUtil.DEFAULT_FORMAT and prefixed with the event time
             // label.
-            binding!!.tvTimeView.text = getString(R.string.event_time) + time
+            setTextIfChanged(binding!!.tvTimeView, getString(R.string.event_time) + time)
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout even for an equal value. A null text counts as empty, which is how
+     * the view stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
         }
     }
 
